The nearby tests place the device once, at this run's random point in Shenzhen, and never move it. So nothing shows that the nearby lists and their distance labels follow the device's current position rather than a position taken once and kept. A screen that keeps an old fix, or sorts by where the user was at login, would still pass. I want the seeker and recruiter home screens covered for a device that moves north past all three reported users and then reopens the screen. The rows should come back farthest-first, each with the distance measured from the new position.

Today every positioned test calls inShenzhen() once, which sets the last known GPS fix to (LAT, LON) and primes the geocoder to answer 深圳市. Three users are reported through reports() at KM = 0.3, 1.2 and 1.8 km due north. nearestFirst then checks that the rows appear in that order, carrying the labels in DISTANCES: "1公里以内", "距您1.2公里" and "距您1.8公里". Near always comes first and far last, in every test.

That leaves a gap. The expected order and labels depend only on the users' positions relative to one fixed device point. A home screen that cached the first fix for good, or kept sorting by a position captured before the device moved, would pass all four tests unchanged. Nothing checks that the labels are distances from where the device is now.

The natural test moves the device and looks again. I take a second device point MOVED = 2.4 km north of LAT, past all three users. From there they stand 2.4 − 0.3 = 2.1, 2.4 − 1.2 = 1.2 and 2.4 − 1.8 = 0.6 km away. The order turns round completely, and two of the three labels change. Nearest first, the rows must read "远…" with "1公里以内", then "中…" with "距您1.2公里", then "近…" with "距您2.1公里". I picked the distance so that the near and far rows swap places and the middle label stays the same. Only a real recomputation gives this pattern; a stale fix would give back the old order and labels. All three new distances stay on one decimal, like 1.2 and 1.8 in the present table, so the label format is the one the existing tests already rely on.

inShenzhen has to be able to place the device somewhere other than LAT. I add inShenzhen(double km), which does what the present method does but sets the latitude to a point km north of LAT. inShenzhen() now just calls inShenzhen(0). That matters because the company profile test calls NearbyTest.inShenzhen() with no arguments to stand in 深圳市, and it must keep getting exactly the same fix and geocoder. The new overload builds a fresh Geocoder each time, just as the present body does, so the second call re-primes the address.

The km-to-degrees conversion now serves two callers, reports and inShenzhen(double). So I move it into a small north(km) helper that returns LAT + km / 111.19508, and I move the explanatory comment with it. For reports this changes nothing. The lat it posts for user i is still LAT + KM[i] / 111.19508, for example LAT + 0.01079 for 1.2 km, and longitude stays LON. inShenzhen(0) still sets exactly LAT, since 0 / 111.19508 is 0.

nearestFirst is the other piece that needs work. Today it pairs names with the DISTANCES table by position, and its last assertion reads at[0] < at[1] && at[1] < at[2]. Both are fixed to the one unmoved layout. I keep nearestFirst(RecyclerView, String...) for the four existing calls, which now delegates with DISTANCES. I add nearestFirst(RecyclerView, String[] labels, String... names), which searches each row for names[i] together with labels[i].

Overload resolution stays clean. A call like nearestFirst(list, posts) matches the two-parameter form in the first phase, where the varargs method counts as taking a String[]. The three-parameter form needs three arguments there, so it cannot compete. A call passing MOVED_DISTANCES followed by three names only fits the labelled form.

The final ordering check becomes a loop over neighbouring pairs, at[i - 1] < at[i] for every i from 1. With three names this is exactly the present two comparisons, so nothing is loosened. It simply no longer assumes the length. I also assert up front that labels and names have the same length. A mismatched table would otherwise fail obscurely with an index error inside the await lambda, or silently ignore extra labels. The comment above `at` claims that names are paired with DISTANCES and that the final check reads three entries. Both become false, so I reword it to speak of labels and of every neighbouring pair.

The seeker test mirrors the first half of the existing seeker nearest-first test: three recruiters with the near, middle and far posts, each reported KM[i] north, then a fresh seeker logged in. It calls inShenzhen(), opens NewUserMainAcivity, allows nearby and checks the ordinary order. It then calls inShenzhen(MOVED), opens a second NewUserMainAcivity and allows nearby again. The labelled check on recycleview2 must give posts[2], posts[1], posts[0] with MOVED_DISTANCES. The city label must still read 深圳市, since the geocoder answers the same locality.

The recruiter test does the same on CompanyMainActivity's lv_contact. The candidates get the same resume fields as in the existing recruiter nearest-first test, so they are eligible for the same list. Before each allowNearby it waits for people[2] among the recommendations, as the existing test does, so the tap lands on a loaded screen.

I leave the part-time screens out of the moved tests. They reuse the same position through the same tabs, and the two home screens are enough to show whether the position is re-read. Keeping the new tests to the main lists also keeps them from adding more server setup than the question needs.

One edge is the second allowNearby. The permission is already granted to the application, and the new activity may or may not ask its own question again. allowNearby copes with both. It grants again, which is harmless, taps the tab, and then clicks btn1 only on an AskDialog that is currently showing. The first screen's dialog was already dismissed by its own btn1 and is skipped.

Another edge is whether reopening the screen really re-reads the device position. Probably the home screen reads the last known fix and reports it each time it opens, as it evidently does on the first open. Here the tests pin down the observable side: after the device moves and the screen reopens, the labels must be distances from the new point.

The header comment of the class says the "other two" tests place the device. It has to speak of four, two of which then move the device, open the home screen again and check the reversed order and labels. I also document MOVED and its label table beside KM and DISTANCES, with the arithmetic that gives 2.1, 1.2 and 0.6 km, so the expected labels can be checked by eye.

@@ -1,11 +1,12 @@
 /*
  * Checks the nearby tabs of the seeker and recruiter home screens and of their part-time screens,
  * using accounts and posts created on the test server. Two tests only check that a nearby tab
- * comes to list someone. The other two place the device at a random point through Robolectric's
+ * comes to list someone. The other four place the device at a random point through Robolectric's
  * LocationManager and Geocoder shadows, report three users at growing distances north of it, and
- * check that the rows appear nearest first with their distance labels. allowNearby grants the
- * location permission to the whole application, so later screens in the same test reuse that
- * grant.
+ * check that the rows appear nearest first with their distance labels. Two of those then move the
+ * device north past all three users, open the home screen again and check that the order turns
+ * round and every label follows the new position. allowNearby grants the location permission to
+ * the whole application, so later screens in the same test reuse that grant.
  */
 package shenzhen.com.cn.company;
 
@@ -56,12 +57,24 @@
 	 */
 	private static final double[] KM = {0.3, 1.2, 1.8};
 	private static final String[] DISTANCES = {"1公里以内", "距您1.2公里", "距您1.8公里"};
+	/**
+	 * How far north of LAT, in km, the device moves in the tests that move it. From there the users
+	 * at KM stand 2.1, 1.2 and 0.6 km away, so far comes first and near last. MOVED_DISTANCES holds
+	 * their labels nearest first: far (0.6 km, within 1 km), middle, near.
+	 */
+	private static final double MOVED = 2.4;
+	private static final String[] MOVED_DISTANCES = {"1公里以内", "距您1.2公里", "距您2.1公里"};
 
 	/** The device's last GPS position is (LAT, LON), which its geocoder places in 深圳市. */
 	static void inShenzhen() {
+		inShenzhen(0);
+	}
+
+	/** The device's last GPS position is km north of (LAT, LON), which its geocoder places in 深圳市. */
+	static void inShenzhen(double km) {
 		Context app = RuntimeEnvironment.getApplication();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(LAT);
+		here.setLatitude(north(km));
 		here.setLongitude(LON);
 		// Robolectric's LocationManager shadow returns this as the last known GPS fix.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -73,12 +86,17 @@
 		shadowOf(UpdateDataUtil.geocoder).setFromLocation(Collections.singletonList(place));
 	}
 
+	/** The latitude km north of LAT. */
+	private static double north(double km) {
+		// On a sphere of 6371 km, one degree of latitude is 111.19508 km, so km / 111.19508
+		// turns km into degrees: 1.2 km is about 0.01079 degrees.
+		return LAT + km / 111.19508;
+	}
+
 	/** The user's device reports a position KM[i] north of this run's (UpdateLocationTask's request). */
 	private static void reports(String userId, int i) throws Exception {
-		// On a sphere of 6371 km, one degree of latitude is 111.19508 km, so KM[i] / 111.19508
-		// turns km into degrees: 1.2 km is about 0.01079 degrees. Longitude stays LON, so the
-		// point is due north.
-		ok(post("http://api.example/user/updateLonLat.do", "userId", userId, "lat", "" + (LAT + KM[i] / 111.19508), "lon", "" + LON));
+		// Longitude stays LON, so the point is due north.
+		ok(post("http://api.example/user/updateLonLat.do", "userId", userId, "lat", "" + north(KM[i]), "lon", "" + LON));
 	}
 
 	/** Taps the nearby tab and, the system allowing the location, confirms the app's question. */
@@ -91,11 +109,20 @@
 			if (d instanceof AskDialog && d.isShowing()) d.findViewById(R.id.btn1).performClick();
 	}
 
-	/** The list comes to show the rows of names, each with its distance, in this order (its first page laid out at once). */
+	/** The list comes to show the rows of names, each with its DISTANCES label, in this order (its first page laid out at once). */
 	private static void nearestFirst(RecyclerView list, String... names) {
+		nearestFirst(list, DISTANCES, names);
+	}
+
+	/**
+	 * The list comes to show the rows of names, each with the label at the same position in labels,
+	 * in this order (its first page laid out at once).
+	 */
+	private static void nearestFirst(RecyclerView list, String[] labels, String... names) {
+		assertEquals("labels for " + String.join(", ", names), names.length, labels.length);
 		// at[i] ends as the child index of the row for names[i], or -1 while no laid-out row holds
-		// both the name and DISTANCES[i]. Names are paired with DISTANCES by position, and the
-		// final check reads three entries.
+		// both the name and labels[i]. Names are paired with labels by position, and the final
+		// check compares every neighbouring pair.
 		int[] at = new int[names.length];
 		await("nearby " + String.join(", ", names), () -> {
 			// Measuring and laying out the list 20000 px tall turns the whole first page into
@@ -105,13 +132,14 @@
 			list.layout(0, 0, 1080, 20000);
 			for (int i = 0; i < names.length; i++) {
 				at[i] = list.getChildCount();
-				while (--at[i] >= 0 && !texts(list.getChildAt(at[i])).containsAll(Arrays.asList(names[i], DISTANCES[i]))) ;
+				while (--at[i] >= 0 && !texts(list.getChildAt(at[i])).containsAll(Arrays.asList(names[i], labels[i]))) ;
 			}
 			// The wait ends only when every name has been found.
 			return Arrays.stream(at).allMatch(r -> r >= 0);
 		});
-		// Strictly rising child indexes mean near, middle and far appear in that order.
-		assertTrue("rows " + Arrays.toString(at), at[0] < at[1] && at[1] < at[2]);
+		// Strictly rising child indexes mean the rows appear in the order of names, nearest first.
+		for (int i = 1; i < at.length; i++)
+			assertTrue("rows " + Arrays.toString(at), at[i - 1] < at[i]);
 	}
 
 	@Test
@@ -177,6 +205,27 @@
 		await("latest " + parts[2], () -> texts(part.findViewById(R.id.recycleview_new)).contains(parts[2]));
 		allowNearby(part, R.id.rl_near);
 		nearestFirst(part.findViewById(R.id.recycleview_new), parts);
+	}
+
+	@Test
+	public void seekerNearbyPositionsFollowTheDevice() throws Exception {
+		String n = newName().substring(1);
+		String[] posts = {"近" + n + "岗", "中" + n + "岗", "远" + n + "岗"};
+		for (int i = 0; i < 3; i++)
+			// Recruiter i is reported KM[i] north of LAT.
+			reports(newRecruiter("附近职位公司", posts[i])[0], i);
+		loggedIn(newMobile(), "abc123");
+		inShenzhen();
+		NewUserMainAcivity main = open(NewUserMainAcivity.class, new Intent());
+		allowNearby(main, R.id.near_pos);
+		nearestFirst(main.findViewById(R.id.recycleview2), posts);
+		// The device moves MOVED km north, past all three, and the home screen opens again: the
+		// order turns round and every row takes its distance from the new position.
+		inShenzhen(MOVED);
+		NewUserMainAcivity moved = open(NewUserMainAcivity.class, new Intent());
+		allowNearby(moved, R.id.near_pos);
+		nearestFirst(moved.findViewById(R.id.recycleview2), MOVED_DISTANCES, posts[2], posts[1], posts[0]);
+		assertEquals("深圳市", text(moved, R.id.tv_city_top));
 	}
 
 	@Test
@@ -211,4 +260,31 @@
 		part.findViewById(R.id.rl_near).performClick();
 		nearestFirst(part.findViewById(R.id.recycleview_new), people);
 	}
+
+	@Test
+	public void recruiterNearbyCandidatesFollowTheDevice() throws Exception {
+		String[] boss = newRecruiter("附近招聘公司", "附近安卓岗");
+		String n = newName().substring(1);
+		String[] people = {"近" + n, "中" + n, "远" + n};
+		for (int i = 0; i < 3; i++) {
+			String seeker = newSeeker(people[i])[0];
+			ok(post("http://api.example/resume/updateMyResume.do", "userId", seeker, "jobsortId", "9011", "cityIdPt", "440300",
+					"workDateType", "1"));
+			reports(seeker, i);
+		}
+		loginRecruiter(boss);
+		inShenzhen();
+		CompanyMainActivity main = open(CompanyMainActivity.class, new Intent());
+		await("recommended " + people[2], () -> texts(main.findViewById(R.id.lv_contact)).contains(people[2]));
+		allowNearby(main, R.id.near_resume);
+		nearestFirst(main.findViewById(R.id.lv_contact), people);
+		// The device moves MOVED km north, past all three candidates, and the home screen opens
+		// again: far now comes first, with distances from the new position.
+		inShenzhen(MOVED);
+		CompanyMainActivity moved = open(CompanyMainActivity.class, new Intent());
+		await("recommended " + people[2], () -> texts(moved.findViewById(R.id.lv_contact)).contains(people[2]));
+		allowNearby(moved, R.id.near_resume);
+		nearestFirst(moved.findViewById(R.id.lv_contact), MOVED_DISTANCES, people[2], people[1], people[0]);
+		assertEquals("深圳市", text(moved, R.id.tv_city_top));
+	}
 }
